The typed-code path of the coupon verification screen is checked only for failures. A short code gets a toast, and an unknown 12-digit code shows the empty view. Nothing checks that a typed known code loads the same details a scan does. Nothing checks that twelve characters with letters among them are refused, or that the empty view goes away when a known code is typed after an unknown one. Merchants without a working scanner depend on this path, so these cases should be covered the way the scanned path already is.

Today the class has four tests. Two open the activity with a `qr_code` extra: one for the unused voucher 202400000001 and one for the used voucher 202400000002. One opens it with no extra and types into `R.id.input`. The last covers the main shop of a multi-shop merchant. The typed test calls `setText` and then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` twice. With "20240000" it expects the toast "请输入12位数字券码". With "999999999999" it waits for `R.id.empty_view` to be shown with "未找到符合条件的结果". That is all the coverage the typed path gets.

So the only typed-code outcomes pinned down are a refusal and a miss. A regression where a typed valid code reaches the query but never binds the rows would pass every test. The scanned tests would still be green because they enter through the intent extra and not through the input field. For a user keying in the code from a voucher, that bound-details path is the one that matters.

The toast message itself says the code must be 12 digits ("数字"). The only refused input is 8 characters long, which fails on length alone. The digit half of the rule is not exercised at all. A check that only counts characters would accept "2024abcd0001" and send it to the server. The current test cannot tell.

There is also a state question the current test stops short of. It proves the empty view appears for an unknown code, but not that it disappears again. A user who mistypes once and then enters the right code is an ordinary sequence. If the empty view stayed up, it would sit over correctly bound details.

I want three new cases. The first types a known code and expects the same details a scan produces. The second types twelve characters with letters in them and expects the same toast as the short code. The third types an unknown code, waits for the empty view, then types a known code and expects the empty view gone once the details are bound.

For the known code I use 202400000002 and not 202400000001. StandIn is started once in the `@BeforeClass` method. The scanned test redeems 202400000001 and then asserts `stored("202400000001").status` is 3, reading it back through `CouponApi`. So the stand-in probably keeps that state for the rest of the class. JUnit gives no order guarantee among test methods. A typed test using 202400000001 would see "未核销" or "已核销" depending on whether the scanned test ran first. No test redeems 202400000002, and `usedVoucherCannotBeRedeemed` already shows what it yields: status text "已核销", use time "2024-03-02 10:20:00", and `use_coupon` at `View.GONE`. I leave a comment in the new test saying why that code was picked, so nobody later swaps it for the unused one.

The typed known-code test asserts the status, the use-time row, the hidden redeem button, and the code row. For the code row, the scanned test's comment says a 12-digit code is displayed in groups of four separated by spaces, and it checks "2024 0000 0001" for 202400000001. By that rule 202400000002 should read "2024 0000 0002". The comparison is concrete: today no test drives "202400000002" through the input at all. With the new case, typing it and pressing search must end with the status "已核销" and the code row "2024 0000 0002", exactly as the scan path would show.

For the letters case I use "2024abcd0001". It is exactly twelve characters, so length alone does not refuse it, and the letters sit in the middle so no trimming or prefix check could hide them. The expected toast is the same "请输入12位数字券码" the short code gets. The message covers both halves of the rule, so the activity probably uses one message for both. I avoid a thirteen-digit case. If the input field carries a length limit, `setText` would be cut back to twelve characters by its filter, and the test would then exercise something other than what its name claims.

I considered asserting in the letters case that no query happens. Nothing in the test class can observe that: StandIn is only reached through `Recorder`, which collects one callback for a call the test makes itself. The toast is the observable outcome, as it is for the short code, so I stop there.

For the clearing case I reuse the unknown code "999999999999" and wait on `empty::isShown` as the existing test does. Then I type 202400000002 and wait for the status text to become "已核销". Only then do I assert `empty.isShown()` is false and that `coupon_status` is shown. The status text turning to the expected value is the existing test's way of saying "the reply is bound." The activity probably hides the empty view in the same bind, so checking after that wait avoids reading it mid-flight. Under the current tests this sequence is never run. Under the new one, an empty view that stays visible after a known code fails the assertion.

All three cases, plus the existing typed test, type a code and press search. I fold those two calls into a small private helper next to `open`, with a Javadoc line in the same style. The existing typed test then reads the same as the new ones. Its assertions and comments stay exactly as they are; only the two call pairs become helper calls, so no check is loosened. `EditorInfo` is still used inside the helper, and `EditText` is still used for the parameter type. The helper takes an `EditText`, so `activity.findViewById(R.id.input)` can be passed directly; the generic return type infers to `EditText`.

The new known-code test enters through a new method declared after the existing `@Test` annotation that precedes the typed test. I make sure each method keeps exactly one `@Test`. The letters and clearing tests go after the typed test and before `mainShopOfSeveralSeesNoRight`. The `@Before` reselection of `CurrentShop` already runs before each of them, so the no-right test's stored merchant cannot leak into them. They need no shop setup of their own.

The header comment and the class Javadoc both list the behaviours the class checks, and both would become incomplete. The header says only that a short code is refused and an unknown one shows the empty view. I extend both to mention that twelve characters that are not all digits are refused, that a known code typed after an unknown one clears the empty view, and that a typed known code loads the same details as a scanned one. Nothing else in the existing tests, their expected strings or their order of assertions changes.

@@ -2,8 +2,10 @@
  * Checks CouponVerificationActivity for the shop CurrentShop selects, with StandIn started once
  * for the class and the shop reselected before each test. A scanned unused code loads its details
  * and is redeemed through a confirm dialog. A used code shows its use time and hides the redeem
- * button. A typed code shorter than 12 digits is refused by toast, while an unknown 12-digit one
- * shows the empty view. A main shop stored under a multi-shop merchant sees the no-right view.
+ * button. A typed code shorter than 12 digits, or 12 characters that are not all digits, is
+ * refused by toast, while an unknown 12-digit one shows the empty view, which a known code typed
+ * next clears again. A typed known code loads the same details a scanned one does. A main shop
+ * stored under a multi-shop merchant sees the no-right view.
  */
 package com.baidu.merchantshop.coupon;
 
@@ -36,9 +38,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Job 2, vouchers of the stand-in's shop: a scanned unused one shows its details and is redeemed;
- * and the rules: a used one can't be redeemed, a typed code must have 12 digits, an unknown one is
- * told, and the main shop of a multi-shop merchant can't redeem at all.
+ * Job 2, vouchers of the stand-in's shop: a scanned unused one shows its details and is redeemed,
+ * and a typed one shows the same details; and the rules: a used one can't be redeemed, a typed
+ * code must have 12 digits and nothing else, an unknown one is told until a known one is typed,
+ * and the main shop of a multi-shop merchant can't redeem at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponVerificationActivityTest {
@@ -91,22 +94,59 @@
     }
 
     @Test
+    public void typedKnownCodeLoadsTheSameDetailsAsAScan() throws Exception {
+        // 202400000002 is the used voucher, which no test redeems, so its details are the same
+        // whichever order the tests run in; the unused one may already be redeemed by then.
+        CouponVerificationActivity activity = open(null);
+        search(activity.findViewById(R.id.input), "202400000002");
+        TextView status = activity.findViewById(R.id.coupon_status);
+        waitFor(() -> "已核销".equals(status.getText().toString()));
+        assertEquals("2024 0000 0002", row(activity, R.id.coupon));
+        assertEquals("2024-03-02 10:20:00", row(activity, R.id.use_time));
+        assertEquals(View.GONE, activity.findViewById(R.id.use_coupon).getVisibility());
+    }
+
+    @Test
     public void typedCodeNeedsTwelveDigitsAndAnUnknownOneIsTold() throws Exception {
         CouponVerificationActivity activity = open(null);
         EditText input = activity.findViewById(R.id.input);
-        input.setText("20240000");
         // Search on the keyboard triggers the check; 8 digits fail the 12-digit rule, so the toast
         // is expected.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(input, "20240000");
         assertEquals("请输入12位数字券码", ShadowToast.getTextOfLatestToast());
 
         // Twelve digits pass the length check, so this code is queried and the not-found reply
         // shows the empty view.
-        input.setText("999999999999");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(input, "999999999999");
         TextView empty = activity.findViewById(R.id.empty_view);
         waitFor(empty::isShown);
         assertEquals("未找到符合条件的结果", empty.getText().toString());
+    }
+
+    @Test
+    public void twelveCharactersThatAreNotAllDigitsAreRefused() {
+        CouponVerificationActivity activity = open(null);
+        // The length alone passes here; the letters in the middle are what the rule refuses, so
+        // the same toast as for a short code is expected.
+        search(activity.findViewById(R.id.input), "2024abcd0001");
+        assertEquals("请输入12位数字券码", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void knownCodeTypedAfterAnUnknownOneClearsTheEmptyView() throws Exception {
+        CouponVerificationActivity activity = open(null);
+        EditText input = activity.findViewById(R.id.input);
+        TextView empty = activity.findViewById(R.id.empty_view);
+        search(input, "999999999999");
+        waitFor(empty::isShown);
+
+        // The empty view belongs to the unknown code only; once the known code's details are
+        // bound, which the status text turning to 已核销 marks, it must no longer cover them.
+        search(input, "202400000002");
+        TextView status = activity.findViewById(R.id.coupon_status);
+        waitFor(() -> "已核销".equals(status.getText().toString()));
+        assertFalse(empty.isShown());
+        assertTrue(status.isShown());
     }
 
     @Test
@@ -129,6 +169,15 @@
         return Robolectric.buildActivity(CouponVerificationActivity.class, intent).setup().get();
     }
 
+    /**
+     * Types the code into the input and presses search on the keyboard, as a user without a
+     * scanner does.
+     */
+    private static void search(EditText input, String code) {
+        input.setText(code);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     private static String row(CouponVerificationActivity activity, int id) {
         return ((TextView) activity.findViewById(id).findViewById(R.id.content)).getText().toString();
     }
